Once a ProgressButton reaches its maximum, it cannot be used again. It keeps the fill background and ignores every later setProgress call. A screen that runs the same job twice, such as a scan started again by the user, has no way to return the button to its normal pressed/normal look and run the bar from the start.

Callers need a public way to put the button back to its starting state so it can run again and notify the finish listener again. Callers also need a way to ask whether the button has already finished.

The button has two phases. Before any progress it shows the StateListDrawable built in initAttributes, with a pressed colour and a normal colour. The first setProgress call swaps the background to progressDrawable. After that, each onDraw paints fillDrawable across a width proportional to progress over max. When progress equals max, onDraw makes fillDrawable the whole background, sets finished to true and calls the FinishListener. From then on, setProgress does nothing because it checks `!finished`, and onDraw skips the bar for the same reason.

That one-way latch is intended; the comment in onDraw says the listener fires once. But nothing ever clears the flag. The only place that sets `finished = false` is initAttributes, which runs from the constructors. The program sets progress from a scan value and then sets it to 100 at the end. A second scan on the same screen would therefore leave the button stuck on the full fill colour, and its progress updates would be dropped without any sign. The only workaround today is to inflate a new view.

I want a public reset method that undoes exactly what finishing and setProgress change. It needs to clear finished, return progress to min, put stateDrawable back as the background through setBackgroundCompat so the padding is kept, and invalidate. I also want a small isFinished getter. Callers can then decide whether a reset is needed without tracking the state themselves, and a test can check the latch directly.

The code suggests one alternative: clear finished inside setProgress whenever a value below max arrives. That would change what current callers get. Today a late progress update that arrives after the final 100 is ignored by design, so the listener cannot fire twice in one run and the fill stays put. An explicit reset keeps that behaviour and makes starting a new run a deliberate act. Building a new StateListDrawable in reset is another option, but it is unnecessary. stateDrawable is still a field, and its pressed and normal children were already coloured and rounded from the styled attributes. Reusing it gives exactly the look the button had after construction.

Progress is set to min rather than to a literal 0, because onDraw compares against min. With progress equal to min, the `progress > min` test fails and no bar is drawn, which matches the state before the first setProgress. The finish listener is left in place on purpose. After a reset the next run reaching max calls it again. That fits the new wording in the onDraw comment: it fires once per run, not once per lifetime.

Edge cases follow from this. Calling reset on a button that never finished is harmless: it just restores the state background and redraws. Calling reset twice in a row is harmless too. After a finished run, the fill was used as a background and is then drawn again as the bar in a later run, and onDraw sets its bounds explicitly before drawing it, so its full-size bounds as a background do not leak into the bar. Resetting does not clear animate or any colour, because those come from attributes and never change after construction.

For a 300 px wide button under the present lines: setProgress(100) finishes it, setProgress(30) is then ignored, getProgress still returns 100, and the background stays the fill. Under the new lines the same sequence behaves identically until reset is called. After reset, getProgress returns 0 and isFinished returns false. A following setProgress(30) swaps to the progress background and draws a bar of 30/100 × 300 = 90 px. Reaching 100 again calls the listener a second time.

Two comments become false and need mending. The class header says the finished flag stops later changes, which now holds only until reset. The onDraw comment says the listener fires once and later calls are ignored, which now holds per run. A test should pin down four things: setProgress after finishing leaves getProgress unchanged; isFinished turns true exactly when progress reaches max in onDraw; reset returns getProgress to min and isFinished to false; and the listener is invoked once per run across two runs separated by a reset.

@@ -3,7 +3,8 @@
  * switches to a progress background and draws a fill bar sized by progress against max. When
  * progress reaches max, the fill becomes the whole background and a listener is told once.
  * Drawables, colours and corner radius come from styled attributes in initAttributes, which both
- * constructors call. The finished flag stops later progress changes and bar drawing.
+ * constructors call. The finished flag stops later progress changes and bar drawing until reset
+ * is called, which puts the button back to its starting look so it can run again.
  */
 package ui.widget.button;
 
@@ -121,6 +122,14 @@
         return progress;
     }
 
+    /**
+     * Whether progress has reached max and the button now shows the fill as its background.
+     * While true, setProgress is ignored until reset is called.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bar is drawn only for progress in (min, max] before finishing, so 0 or values above
@@ -133,7 +142,7 @@
             fillDrawable.draw(canvas);
 
             // Reaching max makes the fill the background and sets finished, so the listener fires
-            // once and later setProgress calls are ignored.
+            // once per run and later setProgress calls are ignored until reset is called.
             if(progress == max) {
                 setBackgroundCompat(fillDrawable);
                 finished = true;
@@ -168,6 +177,20 @@
     }
 
     /**
+     * Return the button to its state before any progress was set, so it can run again.
+     * Clears the finished flag, moves progress back to min (which draws no bar) and restores the
+     * pressed/normal background. The finish listener is kept and fires again on the next run.
+     */
+    public void reset() {
+        finished = false;
+        progress = min;
+        // The state-list drawable still holds the colours and radius read in initAttributes, so
+        // reusing it gives the same look the button had after construction.
+        setBackgroundCompat(stateDrawable);
+        invalidate();
+    }
+
+    /**
      * The interface has no public modifier, so only classes in this package can implement it.
      */
     interface FinishListener {
